The push-to-talk key handling in the accessibility service is harder to read and extend than it needs to be. The built-in PTT key codes are spelled out as a long run of near-identical `if (code == …) return true;` lines, so adding or reviewing a key means reading the whole chain. `onKeyEvent` also repeats the same pass-through return for every reason a PTT key cannot be used. The goal is to simplify both parts without changing behaviour. Every key, log message and return value must stay the same, including when there is no service or no connection.

Today `isPttKey` does two things. It first reads the configured push-to-talk key from `Settings` inside a try block. Then it checks the code against a fixed set of key codes: 269, F1 to F4, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, 280, 284, 285 and 286. That set is written as eleven separate `if` statements, each returning true, followed by a final `return false`. The set is really data: a list of codes with a few grouping comments. Writing it as control flow hides that, and makes the method look more involved than it is.

I want the fixed codes gathered in one static array next to `TAG`, keeping the "Side keys", "Function keys" and headset comments, and the inline 79 and 85 notes, as comments inside the array. A small static helper then loops over the array and reports a match. I leave the configured-key part of `isPttKey` alone. Its try block, the negative-means-unset rule and the fall-through on any `Throwable` stay exactly as they are. The method now ends by returning the helper's result instead of running the chain.

I considered a `Set<Integer>` instead of a plain array. It would need a new collections import and boxing on every key event, and it buys nothing for eleven entries. A linear scan over an `int[]` is as fast and matches the file's plain style. A `switch` with stacked `case` labels would also work. But it keeps the codes inside the method, and it cannot list the five non-constant values as cleanly alongside the `KeyEvent` constants. An array the Javadoc can point at reads best. The Javadoc on `isPttKey` currently says "the fixed codes below", which will no longer be true. I reword it to refer to the array by name and keep the rest of the sentence as it is.

The second duplication is in `onKeyEvent`. After the `isPttKey` check, it fetches `MumlaService.getInstance()`. If that is null, it logs "MumlaService is null" and returns `super.onKeyEvent(event)`. If the service exists but `isConnectionEstablished()` is false, it logs "MumlaService not connected" and returns `super.onKeyEvent(event)` again, with two comments explaining why. Both branches mean the same thing to the caller: there is no usable connection, so the key passes through.

I fold both checks into one private static helper that returns the connected service or null. It logs the same two messages, in the same order and at the same `Log.w` level, before returning null. `onKeyEvent` then needs one lookup and one pass-through branch. The comment about headset and media buttons keeping their normal behaviour moves up to that single branch, and I widen it to mention the missing-service case too, since that branch now covers both. `MumlaService.getInstance()` is already called statically here, so the helper can be static as well.

I keep the DOWN and UP handling as it is. Each branch is short and says something specific: only the first DOWN of a repeat starts talking, and UP always ends talking. They already share the trailing pass-through for other actions. Merging them further would hide the repeat-count rule and the comment about an UP whose DOWN came before the connection was up. The new helper goes after `onKeyEvent`, at the end of the class, so the public overrides stay together at the top.

The order of checks must not change. A key that is not a PTT key must still return `super.onKeyEvent(event)` before the service is ever looked up, so ordinary keys produce no warning logs. With the new lines, `isPttKey` runs first exactly as before, and the service helper is reached only for PTT keys. Inside the helper the null check still comes before `isConnectionEstablished()`, so a missing service never causes a call on null.

Take key 269 pressed while no `MumlaService` instance exists. Today `isPttKey` matches on `code == 269`, `getInstance()` returns null, "MumlaService is null" is logged and `super.onKeyEvent` is returned. That is false, and the existing test expects false for `ACTION_DOWN` with 269. With the new lines, the loop finds 269 in the array and the helper logs the same message and returns null. `onKeyEvent` then returns `super.onKeyEvent(event)`, which is still false.

Now take `KEYCODE_F2` as an `ACTION_DOWN` with repeat count 0 while connected. Today the F2 line returns true, the service passes both checks, `onTalkKeyDown()` is called and true is returned. With the new lines, F2 is found in the array and the helper returns the service. The unchanged DOWN branch calls `onTalkKeyDown()` and returns true. The matching `ACTION_UP` calls `onTalkKeyUp()` and returns true, as the existing test requires for a configured key. `KEYCODE_A`, assuming it is not the configured key, is neither configured nor in the array, so it passes through with false as before.

There are a few edge cases. A configured key that happens to equal one of the fixed codes still matches, through the first check. A negative configured key still falls through to the array. A `Throwable` from `Settings` is still swallowed and the fixed list still applies. The array holds exactly the eleven codes the chain tested, no more and no fewer. I must copy them carefully, because a missed entry would silently stop a headset or side key from working. The trailing comma after 286 is legal in a Java array initializer and keeps future additions to one-line changes.

Nothing outside the class should notice. `isPttKey` and the new helpers are private, `onKeyEvent`'s signature is unchanged, and no settings or stored values are touched. The existing test already pins the pass-through for 269 without a service, consumption of DOWN and UP for a PTT key when connected, and pass-through for `KEYCODE_A`. It would be worth adding a case that walks every fixed code while connected and asserts each DOWN is consumed. Another case should check that a connected-but-not-established service leaves a fixed key unconsumed. Those two pin the array contents and the merged pass-through branch.

@@ -13,6 +13,26 @@
  */
 public class TalkieAccessibilityService extends AccessibilityService {
     private static final String TAG = "TalkieA11y";
+
+    /**
+     * Key codes that always count as PTT keys, regardless of the configured key.
+     */
+    private static final int[] FIXED_PTT_KEYS = {
+            // Side keys
+            269,
+            // Function keys
+            KeyEvent.KEYCODE_F1,
+            KeyEvent.KEYCODE_F2,
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F4,
+            // Standard Headset/Bluetooth buttons
+            KeyEvent.KEYCODE_HEADSETHOOK,           // 79
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,      // 85
+            280,
+            284,
+            285,
+            286,
+    };
 
     @Override
     public void onServiceConnected() {
@@ -31,9 +51,9 @@
     }
 
     /**
-     * The configured key is checked first; a negative value means none is set. The fixed codes
-     * below always match, even when another key is configured. Any failure reading settings falls
-     * back to the fixed list.
+     * The configured key is checked first; a negative value means none is set. The codes in
+     * {@link #FIXED_PTT_KEYS} always match, even when another key is configured. Any failure
+     * reading settings falls back to the fixed list.
      */
     private boolean isPttKey(int code) {
         try {
@@ -46,24 +66,15 @@
             }
         } catch (Throwable ignored) {}
 
-        // Side keys
-        if (code == 269) return true;
+        return isFixedPttKey(code);
+    }
 
-        // Function keys
-        if (code == KeyEvent.KEYCODE_F1) return true;
-        if (code == KeyEvent.KEYCODE_F2) return true;
-        if (code == KeyEvent.KEYCODE_F3) return true;
-        if (code == KeyEvent.KEYCODE_F4) return true;
-
-        // Standard Headset/Bluetooth buttons
-        if (code == KeyEvent.KEYCODE_HEADSETHOOK) return true;           // 79
-        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return true;      // 85
-
-        if (code == 280) return true;
-        if (code == 284) return true;
-        if (code == 285) return true;
-        if (code == 286) return true;
-
+    private static boolean isFixedPttKey(int code) {
+        for (int fixedKey : FIXED_PTT_KEYS) {
+            if (code == fixedKey) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -83,17 +94,10 @@
             return super.onKeyEvent(event);
         }
 
-        MumlaService service = MumlaService.getInstance();
+        // Without a service, or while not connected, PTT keys pass through, so headset and media
+        // buttons keep their normal behaviour.
+        MumlaService service = getConnectedService();
         if (service == null) {
-            Log.w(TAG, "MumlaService is null");
-            return super.onKeyEvent(event);
-        }
-
-        // While not connected, PTT keys pass through, so headset and media buttons keep their
-        // normal behaviour.
-        if (!service.isConnectionEstablished()) {
-            Log.w(TAG, "MumlaService not connected");
-            // Let the event propagate if not connected
             return super.onKeyEvent(event);
         }
 
@@ -118,4 +122,21 @@
         // Any other action is passed through.
         return super.onKeyEvent(event);
     }
+
+    /**
+     * Returns the running service if its connection is established, or null if there is no
+     * service or it is not connected. The reason is logged in both null cases.
+     */
+    private static MumlaService getConnectedService() {
+        MumlaService service = MumlaService.getInstance();
+        if (service == null) {
+            Log.w(TAG, "MumlaService is null");
+            return null;
+        }
+        if (!service.isConnectionEstablished()) {
+            Log.w(TAG, "MumlaService not connected");
+            return null;
+        }
+        return service;
+    }
 }
